The zone download only understands a fixed three-level tree, and it is fragile. Every province and every city must carry a "child" array, even an empty one. If one is missing or null, the whole download is thrown away and nothing is saved. Anything below the area level is silently dropped. A non-object entry in any array takes down the background thread with an uncaught exception. The service should instead flatten the tree to whatever depth the server sends, and save every zone with its parent before its children, exactly as today. A missing or null child list should mean the entry has no children, and non-object entries should be skipped. Any other malformed data should still abort the save as it does now.

Today the worker thread in onResponse turns the "zone" array into a flat list of ZoneBeans using three hand-written nested loops: one for provinces, one for cities and one for areas. Each loop repeats the same five steps. It takes the object at the index, builds a ZoneBean from getInt("id"), getString("title") and getInt("pid"), and adds it to arrayList. Then it parses the entry's "child" through new JSONArray(obj.optString("child")). The innermost loop builds its bean but never looks at "child". When the loops finish, the list is inserted once, and any JSONException lands in a single catch that prints the trace and saves nothing.

The first weakness is the "child" handling. optString returns "" when the key is missing, and for a JSON null it returns the text "null". new JSONArray of either one throws JSONException. So a single city that the server sends without a child list, or with child set to null, aborts the whole tree. The existing comment says this outright: each province and city entry needs a "child" array, even an empty one. In a zone tree, a leaf that simply omits its children is a normal shape, so making that fatal for every other zone is too harsh.

The second weakness is depth. The three loops are a hard limit. If the server ever sends a fourth level, for example a street level under areas, those entries never reach the database, and nothing signals the loss. The third is jsonArray.optJSONObject(i) and its city and area twins. They return null for an element that is not an object, and the next line calls getInt on that null. That is a NullPointerException, not a JSONException, so the catch does not see it. On a bare Thread it is uncaught, which on Android probably kills the process.

I want one walk that treats every level the same. I will add a private recursive method that takes a JSONArray and the output list. For each object it appends the bean, then recurses into that object's children. The bean-building steps that are copied three times today move into a small private helper that maps one JSONObject to a ZoneBean. Reading the children moves into another helper, which returns null for "no children". The run method keeps its existing shape: parse "zone", create arrayList, fill it, and insert if non-empty.

I considered keeping the nested loops and only softening each "child" read. That would fix the missing-child case but leave the depth limit. It would also mean three copies of the softened read to keep in step. An iterative walk with an explicit stack is another option. It is harder to keep in the same parent-then-children order, and a recursive walk cannot go deeper than the JSON itself. The JSON has already been parsed recursively by org.json, so recursion adds no new stack risk here.

Order matters because the insert receives one list. The current loops emit a province, then its first city, then that city's areas, then the next city, and so on. That is a depth-first pre-order. The recursive walk appends a node before it descends into that node's children, so it produces exactly the same sequence for any tree of three levels or fewer. pid is still read from each entry's own "pid" field and is not derived from the parent, so the stored links are unchanged.

For "child" I want to change only the cases the task names. When opt("child") returns null or JSONObject.NULL, the entry is a leaf. When the value is already a JSONArray, I use it directly, with no round-trip through a string. Anything else still goes through new JSONArray(child.toString()). A string holding array text therefore keeps working as it does today via optString. An empty string, a plain word or a nested object still throw JSONException and abort the save, as they do now.

One consequence needs stating. Area entries used to have their "child" ignored completely. Now it is read like every other level. An area carrying a malformed non-null child value would newly abort the parse. I accept that, because treating every level alike is the whole point. A well-formed deeper list is now saved instead of dropped.

Non-object entries are skipped with a continue. This is a deliberate difference from aborting. Today such an entry does not abort cleanly at all. It crashes the thread, so there is no existing graceful behaviour to preserve, and dropping an entry that carries no zone is the least surprising outcome. Missing or mistyped "id", "title" or "pid" on a real object still throws from getInt or getString inside the mapping helper. That still aborts the whole save. I am moving that comment into the helper so it stays true.

Here is an example. Take a zone array holding one province, id 1 and pid 0, with one city, id 10 and pid 1, where the city has no "child" key. The present lines add the province and the city. Then new JSONArray("") for the city's children throws, and the catch prints it, so zero rows are saved. The new walk adds 1, then 10, finds no children for 10, and inserts two rows in that order.

A second example takes the comment's tree: one province with 2 cities of 3 areas each. Both versions produce 1 + 2 + 6 = 9 rows in the same order. Now give one of those areas a child array with a single object, id 1001 and pid of that area. The present lines still produce 9 rows and drop 1001. The new walk produces 10, with 1001 directly after its area.

Other things have to change too. The file header describes flattening "the province, city and area levels", which becomes false. It should say the tree is flattened at any depth and that an entry without a child list is a leaf. The comment about each province and city needing a child array goes away, and its replacement sits on the children helper. The comments about a missing "zone" throwing and about insert running only after the full parse remain accurate, because the top-level parse and the insert guard are untouched. No new imports are needed, since JSONArray, JSONObject, JSONException and ArrayList are already imported.

Nothing visible from outside changes. The service is still started by action from the start screen. The URL, the request, the queue stopping in both callbacks, the "code" check and the single insert call are all as before. arrayList keeps its package-private name and is still assigned fresh on each run. The helpers are private and throw JSONException up to the existing catch, so error handling stays in one place.

A test should feed fixed JSON into the walk and pin down several things: the exact id sequence for a three-level tree, matching the old loops; two rows for the missing-child city; the same result for "child": null; and an extra row for a fourth level. It should also show that a non-object element is skipped without an exception, and that an object missing "id" still raises JSONException.

@@ -2,8 +2,9 @@
  * Fetches the full zone tree once per handled intent and saves it to DBProvinceService.
  * onHandleIntent creates a new request queue and database service, then loadCData queues a single
  * GET. Both callbacks stop that queue. On a response with code "1", a new thread flattens the
- * province, city and area levels into one list of ZoneBeans, with pid linking each child to its
- * parent. That thread then inserts the list.
+ * zone tree (province, city, area and any deeper level) into one list of ZoneBeans, each parent
+ * before its own children, with pid linking each child to its parent. An entry whose "child" is
+ * missing or null is a leaf. That thread then inserts the list.
  */
 package com.ixvizo.pfys.service;
 
@@ -70,53 +71,10 @@
 										JSONArray jsonArray = new JSONArray(
 												response.optString("zone"));
 										arrayList = new ArrayList<ZoneBean>();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject obj = jsonArray
-													.optJSONObject(i);
-											ZoneBean zoneBean = new ZoneBean();
-											// getInt and getString throw when a key is missing or
-											// has the wrong type, which aborts the whole parse
-											// before insert.
-											zoneBean.setId(obj.getInt("id"));
-											zoneBean.setTitle(obj
-													.getString("title"));
-											zoneBean.setPid(obj.getInt("pid"));
-											arrayList.add(zoneBean);
-											// Each province and city entry needs a "child" array,
-											// even an empty one; otherwise the parse throws and
-											// nothing is saved.
-											JSONArray cityrray = new JSONArray(
-													obj.optString("child"));
-											for (int j = 0; j < cityrray
-													.length(); j++) {
-												JSONObject cityobj = cityrray
-														.optJSONObject(j);
-												ZoneBean zoneBean1 = new ZoneBean();
-												zoneBean1.setId(cityobj
-														.getInt("id"));
-												zoneBean1.setTitle(cityobj
-														.getString("title"));
-												zoneBean1.setPid(cityobj
-														.getInt("pid"));
-												arrayList.add(zoneBean1);
-												JSONArray arearray = new JSONArray(
-														cityobj.optString("child"));
-												for (int k = 0; k < arearray
-														.length(); k++) {
-													JSONObject arreaobj = arearray
-															.optJSONObject(k);
-													ZoneBean zoneBean2 = new ZoneBean();
-													zoneBean2.setId(arreaobj
-															.getInt("id"));
-													zoneBean2.setTitle(arreaobj
-															.getString("title"));
-													zoneBean2.setPid(arreaobj
-															.getInt("pid"));
-													arrayList.add(zoneBean2);
-
-												}
-											}
-										}
+										// Every level is walked the same way, each parent
+										// before its own children, to whatever depth the
+										// tree has.
+										flattenZones(jsonArray, arrayList);
 										// Insert runs only after the full tree is parsed. For
 										// example, one province with 2 cities of 3 areas each
 										// gives 1 + 2 + 6 = 9 rows.
@@ -142,4 +100,53 @@
 				}, false);
 		requestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Appends every zone in the array to the list in depth-first order: a zone is added
+	 * before its children, and its children before the next zone of its own level.
+	 */
+	private void flattenZones(JSONArray zones, ArrayList<ZoneBean> out)
+			throws JSONException {
+		for (int i = 0; i < zones.length(); i++) {
+			JSONObject obj = zones.optJSONObject(i);
+			if (obj == null) {
+				// A null or non-object entry carries no zone to save, so it is skipped.
+				continue;
+			}
+			out.add(toZoneBean(obj));
+			JSONArray children = childrenOf(obj);
+			if (children != null) {
+				flattenZones(children, out);
+			}
+		}
+	}
+
+	/**
+	 * Builds one ZoneBean from a zone entry.
+	 */
+	private ZoneBean toZoneBean(JSONObject obj) throws JSONException {
+		ZoneBean zoneBean = new ZoneBean();
+		// getInt and getString throw when a key is missing or has the wrong type, which
+		// aborts the whole parse before insert.
+		zoneBean.setId(obj.getInt("id"));
+		zoneBean.setTitle(obj.getString("title"));
+		zoneBean.setPid(obj.getInt("pid"));
+		return zoneBean;
+	}
+
+	/**
+	 * Returns the entry's "child" array, or null when the entry is a leaf.
+	 */
+	private JSONArray childrenOf(JSONObject obj) throws JSONException {
+		Object child = obj.opt("child");
+		// A missing or null "child" means the entry has no children.
+		if (child == null || child == JSONObject.NULL) {
+			return null;
+		}
+		if (child instanceof JSONArray) {
+			return (JSONArray) child;
+		}
+		// Any other value must hold array text; otherwise this throws and nothing is saved.
+		return new JSONArray(child.toString());
+	}
 }
